Cancelling a PDF load does not really stop it. If the coroutine is cancelled while the document is loading, the cancellation is treated as a load failure and reported through onError. If the loading work ignores cancellation, the publication is registered anyway and delivered to a caller that has given up on it.

A cancelled load should end quietly: no callback, nothing registered, its data source released, and the cancellation left to take its normal course. Genuine failures, including a timeout inside the loading work, must still reach onError. Once a publication has been registered, it must still be delivered.

The load runs inside one try whose catch takes every Throwable and turns it into TelnetroResult.Error through toTelnetroException. Coroutine cancellation arrives as a CancellationException, so it goes the same way as a corrupt file. The Error branch then calls onError and releases the data source id. The caller that cancelled gets an error for something it asked for, and the coroutine machinery never sees the exception again, because it has been converted into a value.

The opposite case is just as wrong. Between resolving the id, loading and registering, nothing looks at the state of the coroutine. Cancellation is cooperative, so if a step blocks, or suspends without honouring cancellation, control simply comes back and the next step begins. A cancelled load can therefore run through to registerPublication and put into the registry a publication that nobody is waiting for.

The engine passes this action as the block of a launch. A launch with the default start mode that is cancelled before its block begins never runs the block at all, so neither callback fires in that case even today. Making later cancellation silent as well gives callers one rule instead of two that depend on timing. It is a visible change, though: any caller that relies on onError to tidy up its screen after cancelling would have to do that itself, and this still has to be checked.

The obvious fix is a separate catch for CancellationException that rethrows, but the exception type is the wrong test. A withTimeout somewhere inside the loader throws TimeoutCancellationException, which is a subclass, while the coroutine running the load is still perfectly alive. Rethrowing that would end the load with no callback, and the caller would wait for ever. So I ask the Job in the current context whether it is cancelled. If it is, the load is abandoned whatever was thrown; if it is not, the exception is converted exactly as now.

I read isCancelled from the Job rather than negating isActive on the context. Some versions of the coroutines library report a context without a Job as inactive, and then every ordinary failure would look like a cancellation. With the Job lookup, a missing Job simply means the load is not cancelled. For the case where the steps ignore cancellation, I call ensureActive in two places: after the id is resolved, so that a cancelled load does not set loadStartTime or start loading, and immediately before registration. Both calls sit inside the same try, so their exception reaches the same catch and needs no handling of its own.

Registration is the natural point of no return. I have no matching operation here to withdraw a publication, so I do not want a cancellation to interrupt that step halfway. It runs under NonCancellable, straight after the last check. A cancellation that arrives during or after it no longer matters, and the load finishes with TelnetroResult.Success as it does today. If registration itself throws, the normal rule applies: onError in a live coroutine, silence in a cancelled one.

Abandoning a load has to give back the data source id, and that must also work in a coroutine that is already cancelled. If releaseDataSourceId suspends, it would probably fail at its first suspension point, so the release runs under NonCancellable too. I give the existing release in the Error branch the same protection, because it follows onError, and a callback that closes a screen could well cancel the scope. Cancellation during resolution means the assignment to loaderRef.element never happened, so the abandoned path releases only when there is an id. I leave the argument in the Error branch as it is.

Take a load cancelled while loadPdfWithConfig is suspended, which then throws CancellationException. Under the present lines this becomes TelnetroResult.Error and onError is called with the converted exception. Under the new lines isCancelled is true, the id is released and the same CancellationException is rethrown, with no callback. Now take a withTimeout inside the loader that expires while the load itself is live. There isCancelled is false, so onError receives the converted timeout both before and after.

If the coroutine is cancelled and something else happens to fail at the same moment, such as an IOException from a closed stream, rethrowing that exception would make the launch look as if it had crashed. I wrap it in a CancellationException with the original as its cause, so it is still there for anyone inspecting it. I leave loadStartTime alone in an abandoned load, just as a failed load leaves it; clearing it could wipe the start time of a newer load that has already begun.

Tests should pin down a loader that suspends and is cancelled, a loader that ignores cancellation and returns normally, and an internal timeout in a live coroutine. The first two should see no callback, no registration and exactly one release; the third should see one onError and one release. A further case should cancel during registration and expect onSuccess, and another should cancel during resolution and expect no release call at all.

@@ -1,8 +1,12 @@
 /*
  * Runs one PDF load as a suspend action the engine can invoke; the scope argument is ignored and
- * run does the work. All steps sit inside one try, so any throw, from resolution through
- * registration, yields TelnetroResult.Error and exactly one of onSuccess or onError runs. The
- * shared loaderRef carries the resolved DataSourceId to the error branch, which releases it.
+ * run does the work. All steps sit inside one try. While the coroutine is live, any throw, from
+ * resolution through registration, yields TelnetroResult.Error and exactly one of onSuccess or
+ * onError runs. Once the coroutine is cancelled the load is abandoned instead: neither callback
+ * runs and the cancellation is rethrown. Registration is the point of no return; a registered
+ * publication is passed to onSuccess even if a cancellation arrives meanwhile. The shared
+ * loaderRef carries the resolved DataSourceId to the error branch and to abandonLoad, which
+ * release it.
  * UiComposables.loadStartTime is set before loading and cleared to zero only after a successful
  * registration.
  */
@@ -17,7 +21,13 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import com.telnetro.readingsystem.base.ReaderPublication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a PDF publication:
@@ -26,7 +36,8 @@
  *   - Loads the PDF through the resource loader;
  *   - Creates PdfReaderPublicationImpl from the resulting PublicationLoadedResponse;
  *   - Registers the publication and passes it to onSuccess;
- *   - On failure passes the error to onError and releases the data source.
+ *   - On failure passes the error to onError and releases the data source;
+ *   - On cancellation before registration releases the data source and calls neither callback.
  */
 internal class PdfLoadAction(
     private val onSuccess: (ReaderPublication) -> Unit,
@@ -44,6 +55,9 @@
             // The id is kept in the shared ref, not a local, so the release in the error branch
             // can reach it whichever later step fails.
             loaderRef.element = loader.getRegistry().resolveDataSourceId(pdfConfigCopy.publicationDataSource)
+
+            // The steps may ignore cancellation, so it is checked here before the costly one.
+            currentCoroutineContext().ensureActive()
 
             UiComposables.loadStartTime = Calendar.getInstance().timeInMillis
 
@@ -65,8 +79,14 @@
                 )
 
 
+            // Last chance to abandon the load: from here on the publication is registered and
+            // delivered, so a late cancellation must not interrupt the registration halfway.
+            currentCoroutineContext().ensureActive()
+
             // Registering before Success means onSuccess never sees an unregistered publication.
-            loader.getRegistry().registerPublication(readerPublication)
+            withContext(NonCancellable) {
+                loader.getRegistry().registerPublication(readerPublication)
+            }
 
             if (TelnetroReaderFramework.diagnosticsEnabled && UiComposables.loadStartTime != 0L) {
                 Calendar.getInstance().timeInMillis
@@ -77,6 +97,11 @@
 
 
         } catch (t: Throwable) {
+            // The job decides, not the exception type: a timeout inside the loader is also a
+            // CancellationException, but it is a failure that onError has to hear about.
+            if (isLoadCancelled()) {
+                abandonLoad(t)
+            }
 
             TelnetroResult.Error(t.toTelnetroException())
         }
@@ -87,8 +112,28 @@
                 onError(result.exception)
                 // The release follows the error report, and only failures release the id; a loaded
                 // publication keeps its data source.
-                loader.getRegistry().releaseDataSourceId(loaderRef.element)
+                // onError may cancel the coroutine, which must not stop the release.
+                withContext(NonCancellable) {
+                    loader.getRegistry().releaseDataSourceId(loaderRef.element)
+                }
             }
         }
     }
+
+    /** True once the coroutine running this load has been cancelled. */
+    private suspend fun isLoadCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isCancelled == true
+
+    /**
+     * Ends a cancelled load without a callback: releases the data source, then throws the
+     * cancellation on. A [cause] of another kind is kept as the cause of that cancellation.
+     */
+    private suspend fun abandonLoad(cause: Throwable): Nothing {
+        withContext(NonCancellable) {
+            // A load cancelled during resolution has no id yet, and so nothing to release.
+            loaderRef.element?.let { loader.getRegistry().releaseDataSourceId(it) }
+        }
+        throw cause as? CancellationException
+            ?: CancellationException("PDF load was cancelled", cause)
+    }
 }
